HostAction spells out the same work more than once. The sequence that hands the current playback to the stream resolver and then finishes its activity is written in full under kind 0 and again under kind 2, and hiding the loader has three identical branches. Anyone adjusting the hand-off has to find and match both copies, and a missed one would make the two kinds drift apart unnoticed. Please rework the dispatch so that each action is stated once. Every kind number must keep doing exactly what it does today, in the same order, including kind 2 setting the channel priority first.

The switch in invoke carries two full copies of one sequence. Under kind 0 it takes loader.state, calls getClass on it, reads NetworkUtils.sharedLogger, schedules a StreamUrlResolver built from the show, channel, live flag and activity, and then finishes the activity. Kind 2 does the same five things with a local called playbackState4 instead of playbackState2, after first giving the channel priority 4. The numbered locals make the two look more different than they are. Only kind 0 explains why finish comes last, so someone editing kind 2 misses a constraint that applies there just as much.

The hide branches are a smaller case of the same thing. Kinds 3, 5 and 6 each call loader.hide() and return Unit, with kind 4 sitting between the first and the other two. A reader has to compare three bodies to learn that they are equal. I can't renumber them into one kind, because callers pass the raw number: PlayerAction2 builds its action with 5. The numbers are effectively part of the constructor's contract, so all three labels stay and share one body.

For the hand-off I want a private static method that takes the PlaybackState and does the whole sequence. The switch itself suggests an alternative, which is to let kind 2 set the priority and fall through into kind 0. I don't like that: kind 1 stands between them, so the cases would need reordering, and a silent fall-through is easy to break with a later insertion. Kind 0 would also read loader.state a second time after the priority call, and the resolver could then be built from a different playback than the one whose channel was just raised. Passing the state as an argument keeps the single read that kind 2 has now.

Order is what I need to be careful about. Kind 2 touches TaskScheduler.INSTANCE and TaskScheduler.loader, reads the state, sets the priority, and only then does the shared work. All of the first part stays in the branch, and the call to the new method comes after it. Inside the method the getClass call comes first, so a null playback still fails before anything is scheduled. The unused read of sharedLogger looks like something to drop, but reading a static field can trigger initialization of NetworkUtils, and I can't rule out that something depends on that happening here. I keep the read and say in a comment what it does.

Take kind 2 with a state whose channel is C and whose activity is A. Today it calls setChannelPriority(C, 4), schedules a resolver holding C and A, finishes A and returns Unit. With the shared method the calls are the same, in the same order, on the same objects. Take kind 5: today it reaches its own branch, calls hide once and returns Unit; afterwards it enters the branch labelled 3, 5 and 6, calls hide once and returns Unit. A kind such as 7 still lands in default and calls setVisible(false).

A null state deserves a check as well. With kind 0 the getClass call throws a NullPointerException today, and it still does, just one frame deeper in the stack trace. With kind 2 the exception comes from reading the channel off the null state, before the priority is set, and that remains in the branch itself. So no kind gains or loses a failure, and neither schedules work for a missing playback.

A test should pin the behaviour per number, since that is what callers depend on. I would check that 0 and 2 both schedule exactly one resolver and finish the activity afterwards, that only 2 sets the priority and does so before scheduling, and that 3, 5 and 6 each hide the loader exactly once. One check that 4 still calls moveNext guards against a label ending up in the wrong group. The static scheduler probably makes the first two awkward to observe without some substitution, but the hide and moveNext checks should only need a stand-in loader, if SourceLoader allows one.

@@ -16,19 +16,27 @@
         this.host = host;
     }
 
+    /**
+     * Hands the playback's show, channel, live flag and activity to a StreamUrlResolver on the
+     * default scheduler, then finishes that activity. A null playback fails before anything is
+     * scheduled.
+     */
+    private static void resolveAndFinish(app.display.PlaybackState playbackState) {
+        playbackState.getClass();
+        // The value is not used; the read itself initializes NetworkUtils if that is still due.
+        app.lang.Lazy lazy = app.core2.NetworkUtils.sharedLogger;
+        app.channels.TaskScheduler.scheduleDefault(app.channels.TaskScheduler.INSTANCE, new app.display.StreamUrlResolver(playbackState.show, playbackState.channel, playbackState.isLive(), playbackState.activity));
+        // finish runs only after scheduling, and the resolver was given this same activity.
+        playbackState.activity.finish();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         SourceLoader loader = this.host;
         switch (i) {
             case 0:
-                app.display.PlaybackState playbackState2 = loader.state;
-                playbackState2.getClass();
-                app.lang.Lazy lazy = app.core2.NetworkUtils.sharedLogger;
-                app.channels.TaskScheduler.scheduleDefault(app.channels.TaskScheduler.INSTANCE, new app.display.StreamUrlResolver(playbackState2.show, playbackState2.channel, playbackState2.isLive(), playbackState2.activity));
-                // finish runs only after scheduling, and the resolver was given this same
-                // activity.
-                playbackState2.activity.finish();
+                resolveAndFinish(loader.state);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 loader.showOptions(loader.state);
@@ -36,25 +44,18 @@
             case 2:
                 app.channels.TaskScheduler.INSTANCE.getClass();
                 app.channels.TaskScheduler.loader.getClass();
-                app.display.PlaybackState playbackState4 = loader.state;
+                app.display.PlaybackState playbackState = loader.state;
                 // The priority is set before the resolver is built from the same channel.
-                app.channels.AppInitializer.setChannelPriority(playbackState4.channel, 4);
-                playbackState4.getClass();
-                app.lang.Lazy lazy2 = app.core2.NetworkUtils.sharedLogger;
-                app.channels.TaskScheduler.scheduleDefault(app.channels.TaskScheduler.INSTANCE, new app.display.StreamUrlResolver(playbackState4.show, playbackState4.channel, playbackState4.isLive(), playbackState4.activity));
-                playbackState4.activity.finish();
+                app.channels.AppInitializer.setChannelPriority(playbackState.channel, 4);
+                resolveAndFinish(playbackState);
                 return kotlin.Unit.INSTANCE;
             case 3:
+            case 5:
+            case 6:
                 loader.hide();
                 return kotlin.Unit.INSTANCE;
             case 4:
                 loader.moveNext();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                loader.hide();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                loader.hide();
                 return kotlin.Unit.INSTANCE;
             default:
                 loader.setVisible(false);
